When a database file carries a higher schema version than the running build, for example after an older app build is installed over a newer one, DevOpenHelper has no answer and the database cannot be opened at all. Development and test devices then need their app data wiped by hand. Let whoever creates the helper ask for such a file to have this build's tables dropped and recreated empty at the current version. This loses data, so it must be requested explicitly: existing callers keep today's refusal. The documentation should state what is lost and what may stay behind.

DevOpenHelper describes two routes for a file that is not at the current version: version 1 is dropped and recreated, and later versions are migrated step by step. Both concern older files. The class only handles onUpgrade, and Android calls a different method, onDowngrade, when the stored version is above the one the helper was built with. Nothing in DevOpenHelper overrides that, so the platform default applies, and that default throws an SQLiteException.

The refusal is a sensible default, because an older build cannot know what a newer schema holds. It is awkward on a development device, though, where switching between branches with different schema versions is normal. The schema is at version 5 here. With a file stamped 6, opening the database throws today, and it keeps throwing on every attempt because the stored version never changes.

There is no way to migrate backwards: this build has no knowledge of what version 6 altered. The only honest recovery is to start again, and the class already does that for version 1 through dropAllTables followed by onCreate. I reuse that pair. Deleting the database file from outside would also work, but it puts the decision in every caller and has to happen before the helper opens anything, whereas onDowngrade runs exactly when the mismatch is found, inside the transaction Android opens around it.

The recovery destroys rows, so it cannot become the default. DbUtil constructs the helper with a context, a name and a null factory, and that call has to keep compiling and keep refusing a newer file. I therefore leave the three-argument constructor in place and have it delegate with false to a new four-argument one that takes recreateOnDowngrade. When the flag is false, onDowngrade hands over to super.onDowngrade, so the exception is still the platform's own rather than an imitation with different wording.

Take a file at version 6. Through the three-argument constructor, or with false as the fourth argument, the result is the same SQLiteException as now. With true, onDowngrade receives 6 and 5, drops the tables this build knows, creates them again empty, and Android stamps the file as version 5. A file at version 4 never reaches the new method: it still goes through onUpgrade and gets the two region tables created with ifNotExists set to true, whatever the flag says.

Two edge cases come from the newer file's unknown shape. A later schema may have removed a table that this build still lists, so the drop has to pass true for ifExists; with false, a missing table would abort the recovery. In the other direction, a later schema may have added tables this build has never heard of. dropAllTables works from a fixed list, so those stay in the file with their rows. They should not disturb this build, but a subsequent upgrade that creates them only if absent would find the old contents.

I considered reading the table names from sqlite_master and dropping everything found. That would clear the leftovers too, but it would bring in a second notion of all tables beside the list the file maintains, and would need exceptions for the tables SQLite and Android own. For an opt-in development aid I prefer to keep the existing list and say plainly in the constructor's documentation that unknown tables remain. The comment in dropAllTables names the version-1 upgrade as what depends on ifExists, and the opening comment speaks only of older files, so both need to mention the new case.

A test should write a file, set its version to 6 and open it three ways: with the three-argument constructor and with false, expecting SQLiteException and the rows intact, and with true, expecting version 5 and empty tables. It is worth removing one known table from the file before the last case, to pin down the ifExists behaviour, and adding one foreign table to confirm that it survives as documented.

@@ -3,7 +3,8 @@
  * DAO's own createTable and dropTable. The constructor registers each DAO class so the base class
  * builds a DaoConfig for it in daoConfigMap, and newSession hands that map to a DaoSession.
  * OpenHelper ties the version to SQLiteOpenHelper, so Android calls onCreate for a new file, and
- * DevOpenHelper decides how an older file reaches version 5.
+ * DevOpenHelper decides how an older file reaches version 5 and, if asked to, recreates the tables
+ * of a file that a newer schema version has written.
  */
 package com.ralvalor.scservie_data.dao;
 
@@ -70,7 +71,8 @@
      */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
         // Mirrors createAllTables table for table. With ifExists true a missing table is skipped
-        // rather than raising an error, which the version-1 upgrade relies on.
+        // rather than raising an error, which the version-1 upgrade and the recreation on
+        // downgrade rely on.
         AccessTokenDao.dropTable(db, ifExists);
         CellGroupDao.dropTable(db, ifExists);
         ChallengesDao.dropTable(db, ifExists);
@@ -165,10 +167,27 @@
      * Calls {@link #createAllTables(SQLiteDatabase, boolean)} in {@link #onCreate(SQLiteDatabase))}
      * <p/>
      * On upgrade from version 1 all tables are dropped and recreated; later versions are migrated step by step.
+     * A file with a newer version is refused, unless the helper was told to recreate the tables.
      */
     public static class DevOpenHelper extends OpenHelper {
+        private final boolean recreateOnDowngrade;
+
+        /**
+         * Refuses to open a file whose version is above SCHEMA_VERSION.
+         */
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * @param recreateOnDowngrade true to drop and recreate all tables of this schema when the
+         *                            file has a newer version. Their rows are lost. Tables that
+         *                            only the newer schema knows stay in the file.
+         */
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                             boolean recreateOnDowngrade) {
             super(context, name, factory);
+            this.recreateOnDowngrade = recreateOnDowngrade;
         }
 
         @Override
@@ -199,6 +218,19 @@
                 }
             }
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!recreateOnDowngrade) {
+                // The platform default throws an SQLiteException and leaves the file as it is.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by recreating all tables");
+            // The newer schema may have removed some of these tables, so missing ones are skipped.
+            dropAllTables(db, true);
+            onCreate(db);
+        }
     }
 
 }
